When the comment test fails, it says too little about why. A publish reply without a content id ends in a bare null pointer failure. A wait for the comment input or for the handed-over comment can describe its goal only with a fixed label, not what was there instead. The final comparison does not say which content it concerns.

A failing run should show the publish reply, the fragments on the host, the last comment handed over and the comments the backend holds, without hiding the original failure. What the test checks must stay as strict as it is.

The test crosses several asynchronous boundaries: a publish call to the backend, a dialog that appears on the host, and a comment that has to reach both the `IDirectComment` service and the backend. When one of these goes wrong, the present code gives little to work with. Both waits pass `screens.waitUntil` a fixed string, "the comment input" or "the comment handed to the lists". Such a string is built before the wait starts, so it cannot describe the state at the moment the wait gives up. I expect `waitUntil` to throw on a timeout, and its message can probably say no more than that label.

The publish step is the first weak spot. It chains `.data!!.getAsJsonObject("content").get("id").asString`, so a reply whose `data` is null fails on the `!!`. A reply whose `data` is `{}` fails one step later, because the missing "content" member comes back as null. Both are null pointer failures that leave out the reply, which is the one thing worth reading. With the new lines I read the id through safe calls and pass it to `checkNotNull`. For `{}` the failure then reads "the publish reply holds no content id: {}", and for a null `data` the same text ends in "null". A content object that lacks its id is covered by the same check. The exception type becomes `IllegalStateException`, which is harmless because the test still fails in each of these cases.

For the waits I want the state to be read after the failure, so I put a small helper, `withStateOnFailure`, around them. It takes named readers, runs the step, and calls the readers only if the step throws. The obvious alternative is to put more text into the label given to `waitUntil`, but that text would show the state before the wait, which is the wrong moment. Changing `Screens` itself would reach beyond what this test needs. Printing on every poll would produce noise in passing runs and still leave the reader to find the last relevant line.

The helper attaches the state as a suppressed `AssertionError` and rethrows the same throwable. I prefer this to wrapping the failure in a new exception, because the type, message and stack trace of the original stay as they are, and the extra text appears in the printed stack trace. The helper catches `Throwable` because assertion failures are errors, not exceptions, and I do not want to depend on which kind `waitUntil` throws. Nothing is swallowed, since the catch block always ends by throwing.

The readers can fail too. The one for the backend makes a network call, and that call may be broken for the same reason that the wait failed. Each reader therefore runs in its own `runCatching`, and a failing one contributes "unreadable" with its exception. The other readers still report, and the original failure is still the one thrown.

The second wait gains the most. Suppose `told.value` is still null when the wait gives up. Today that looks the same whether the comment was never published or was published but never handed over. With the new lines the suppressed message is "newComment: null, backend comments: [真好看]" in the second case and "newComment: null, backend comments: []" in the first, so it is clear which half to look at. For the dialog, the message lists each fragment on the host by class name and says whether it has a view. That separates a dialog that was never added from one whose view was not created.

Reading the backend's comments is now needed in two places, so I move that call into `commentTexts`, and the final assertion uses it as well. The assertion still compares the full list with `listOf("真好看")`, so a duplicate or an extra comment still fails, and its message now names the content id. The wait conditions stay the same, and a passing run makes no additional backend call because the readers are never invoked. The test itself already pins down the behaviour, so the diagnostics need no separate case.

@@ -30,6 +30,27 @@
 class CommentHelperTest {
     private val screens = Screens()
 
+    /** The texts of the comments that the backend lists for the content. */
+    private fun commentTexts(contentId: String) =
+        runBlocking { Http.createService(ContentApi::class.java).commentList(contentId) }.data!!.lists.map { it.content }
+
+    /**
+     * Runs the step. If it fails, the named state is read at that moment and attached to the failure
+     * as a suppressed error, so the failure itself stays the one that is reported.
+     */
+    private fun withStateOnFailure(vararg state: Pair<String, () -> Any?>, step: () -> Unit) {
+        try {
+            step()
+        } catch (failure: Throwable) {
+            // A reader that fails as well must not hide the other readers or the failure.
+            val found = state.joinToString { (name, read) ->
+                "$name: ${runCatching(read).getOrElse { "unreadable, $it" }}"
+            }
+            failure.addSuppressed(AssertionError(found))
+            throw failure
+        }
+    }
+
     /** A comment typed in the helper's input is published on the content and handed to the comment lists. */
     @Test
     fun typedCommentIsPublished() {
@@ -38,9 +59,10 @@
         // data.content.id in the JSON reply.
         val contentId = runBlocking {
             val image = TestBackend.backend.storeFile(ByteArray(16) { it.toByte() }, "p.jpg")
-            Http.createService(CollectionServerPostTask.PublishApi::class.java)
+            val reply = Http.createService(CollectionServerPostTask.PublishApi::class.java)
                 .publish(mutableMapOf("content_type" to "1", "image" to image, "description" to "晚霞"))
-                .data!!.getAsJsonObject("content").get("id").asString
+            val id = reply.data?.getAsJsonObject("content")?.get("id")
+            checkNotNull(id) { "the publish reply holds no content id: ${reply.data}" }.asString
         }
         val host = screens.start(MeteorAboutActivity::class.java)
 
@@ -48,9 +70,15 @@
         var input: MeteorInputTextMsgDialogFragment? = null
         // The input dialog shows asynchronously, so the test waits until its view exists before
         // looking up its fields.
-        screens.waitUntil("the comment input") {
-            input = host.supportFragmentManager.fragments.filterIsInstance<MeteorInputTextMsgDialogFragment>().firstOrNull()
-            input?.view != null
+        withStateOnFailure(
+            "fragments on the host" to {
+                host.supportFragmentManager.fragments.map { "${it.javaClass.simpleName} (has view: ${it.view != null})" }
+            }
+        ) {
+            screens.waitUntil("the comment input") {
+                input = host.supportFragmentManager.fragments.filterIsInstance<MeteorInputTextMsgDialogFragment>().firstOrNull()
+                input?.view != null
+            }
         }
         input!!.requireView().findViewById<AtEditText>(R.id.et_input_message).append("真好看")
         input!!.requireView().findViewById<View>(R.id.iv_confirm).performClick()
@@ -58,9 +86,13 @@
         // told through the comment service that the app's Application registers
         val told = loadServer(this, IDirectComment::class.java).newComment()
         // The comment counts as handed to the lists once newComment's value holds the typed text.
-        screens.waitUntil("the comment handed to the lists") { told.value?.content == "真好看" }
-        val comments = runBlocking { Http.createService(ContentApi::class.java).commentList(contentId) }.data!!.lists
+        withStateOnFailure(
+            "newComment" to { told.value?.content },
+            "backend comments" to { commentTexts(contentId) }
+        ) {
+            screens.waitUntil("the comment handed to the lists") { told.value?.content == "真好看" }
+        }
         // Exactly one comment is expected, so the content must have had none before.
-        assertEquals(listOf("真好看"), comments.map { it.content })
+        assertEquals("backend comments of content $contentId", listOf("真好看"), commentTexts(contentId))
     }
 }
